The device detail screen works out whether a newer firmware is available in two places, once when it redraws the firmware row and once when the firmware row is tapped. It also repeats the same show-version and show-marker steps, and writes the "device is monitoring" check twice. Because of this the rules can drift apart, and the nested conditions are hard to follow. The maintainer wants each rule written once and the two click paths and the resume redraw to read plainly. What the user sees and which taps do something must not change.

Today onResume picks the firmware row state from a three-way chain. If GlobalInfo.userInfo.nox is set, it hides newVerIcon, shows tvFirmwareVer and writes curVerName. Otherwise, if curVerCode is above zero, a nested test compares newVerCode with curVerCode. That test either shows the marker and hides the text, or runs the same three show-version lines a second time. In the last case only the text changes to the not-connected string. The show-version sequence appears twice, word for word.

The click handler for layoutNewVer asks the same question in its own nesting. First it checks that server is non-null and an OnlyRODeviceServerImpi. It then casts to robs, tests curVerCode > 0, then newVerCode > curVerCode, and reads the collect state through robs. That is four levels of braces for one rule that already exists in onResume. The unbind branch reads server.getCollectState() == 1 again, and its comment admits it is "the same collect-state test as the upgrade path". If someone later changes what counts as a newer firmware, or adds another blocking collect state, they must find and change every copy by hand.

I want one predicate for "a newer firmware is offered", meaning curVerCode > 0 and newVerCode > curVerCode. I want two small view helpers, one that shows the version text and one that shows the marker, with each keeping the field comment's promise that showing one hides the other. I also want one predicate for "the device is monitoring". onResume then becomes a flat chain. When nox is null and the predicate holds, it shows the marker. Otherwise, when nox is set or curVerCode is above zero, it shows the version name. Otherwise it sets the not-connected text as before. The upgrade click becomes a single condition, server is an OnlyRODeviceServerImpi and a newer firmware exists, followed by the monitoring check.

I have to check that the flattened onResume chain matches the old one in every case. If nox is set, the first condition fails and the second holds, so the version name shows, as it did before. If nox is null and curVerCode is above zero with a larger newVerCode, the marker shows, as before. If nox is null and curVerCode is above zero without a larger newVerCode, the first condition fails and the second holds through curVerCode > 0, so the version name shows. If nox is null and curVerCode is zero or below, the predicate fails because of its first term, and the second condition fails too. Only the text changes, and the visibility left by an earlier resume stays as it was. The existing comment about that stays correct.

Take a worked example with nox null, curVerCode 3 and newVerCode 5. The old chain takes the else-if branch and then the inner branch, so the marker shows and the text hides. The new chain matches on its first condition and does the same. Tapping the row with an OnlyRODeviceServerImpi and a collect state of 0 opens UpgradeActivity with the short extra in both versions. A second example has nox set and curVerCode 0. Both versions write curVerName into a visible tvFirmwareVer and hide the marker. A tap on the row does nothing, because the predicate's curVerCode > 0 term fails, just as the old outer test did.

For the click path I could keep the cast to robs and call getCollectState on it. But the unbind branch already calls getCollectState on server directly, so the declared type of server must offer it. The call probably dispatches to the same override whether it goes through robs or through server, so the cast only existed to reach that method. With the monitoring check on server, the cast and the robs local are no longer needed, and the instanceof check is kept only as the gate for the upgrade path. I also drop the explicit server != null, because instanceof already yields false for null. That keeps "the click does nothing" as the result when there is no server.

Another option is to merge the whole firmware decision into one method that both onResume and the click call. I don't do this because the two sites answer different questions. onResume honours nox and has a third, text-only state. The click ignores nox entirely and only cares whether an upgrade is possible. Folding nox into the shared predicate would change which taps open the upgrade screen. So the shared piece is just the version comparison, and onResume keeps its own nox test around it.

The unbind branch keeps its behaviour. It still calls server.getCollectState() without a null guard, as it does now. It shows the TipsDialog when the state is 1 and the confirmation dialog otherwise. Its comment about matching the upgrade path becomes literally true, because both paths now call the same helper. The comment on the upgrade path about a collect state of 1 blocking the upgrade still describes the helper correctly, and I give the helper its own short comment saying which value blocks.

Nothing outside this class should notice. MyDeviceFragment only starts the activity by class, and no public or protected member changes name or signature. The new helpers are private. The shared-preferences write, the broadcast, the extras and their types are untouched.

A test should pin the four onResume combinations above and check the visibility of both views and the text in each. The last case needs a prior state set to show that visibility is left alone. For the click it should check that a larger newVerCode with collect state 1 shows the monitoring tip. The same firmware with collect state 0 should open UpgradeActivity with type 1 as a short. A non-OnlyRODeviceServerImpi server, or curVerCode 0, should do nothing.

@@ -125,20 +125,10 @@
 
         // When nox is set, the current version name is shown and no upgrade marker appears,
         // whatever the version codes are.
-        if (GlobalInfo.userInfo.nox != null) {
-            newVerIcon.setVisibility(View.GONE);
-            tvFirmwareVer.setVisibility(View.VISIBLE);
-            tvFirmwareVer.setText(GlobalInfo.bleVerInfo.curVerName);
-        } else if (GlobalInfo.bleVerInfo.curVerCode > 0) {
-            if (GlobalInfo.bleVerInfo.newVerCode > GlobalInfo.bleVerInfo.curVerCode) {
-                // showNewVer
-                tvFirmwareVer.setVisibility(View.GONE);
-                newVerIcon.setVisibility(View.VISIBLE);
-            } else {
-                newVerIcon.setVisibility(View.GONE);
-                tvFirmwareVer.setVisibility(View.VISIBLE);
-                tvFirmwareVer.setText(GlobalInfo.bleVerInfo.curVerName);
-            }
+        if (GlobalInfo.userInfo.nox == null && hasNewFirmware()) {
+            showNewFirmwareMarker();
+        } else if (GlobalInfo.userInfo.nox != null || GlobalInfo.bleVerInfo.curVerCode > 0) {
+            showFirmwareVersion();
         } else {
             // Only the text changes here, so the visibility left by an earlier resume stays as it
             // was.
@@ -146,6 +136,24 @@
         }
 
         initAutoStartStatus();
+    }
+
+    /**
+     * True when a firmware version is known and a newer code is offered.
+     */
+    private boolean hasNewFirmware() {
+        return GlobalInfo.bleVerInfo.curVerCode > 0 && GlobalInfo.bleVerInfo.newVerCode > GlobalInfo.bleVerInfo.curVerCode;
+    }
+
+    private void showNewFirmwareMarker() {
+        tvFirmwareVer.setVisibility(View.GONE);
+        newVerIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void showFirmwareVersion() {
+        newVerIcon.setVisibility(View.GONE);
+        tvFirmwareVer.setVisibility(View.VISIBLE);
+        tvFirmwareVer.setText(GlobalInfo.bleVerInfo.curVerName);
     }
 
     /**
@@ -198,21 +206,16 @@
         } else if (v == layoutNewVer) {
             // The upgrade path only opens when the server is an OnlyRODeviceServerImpi and a newer
             // code exists; in all other cases the click does nothing.
-            if (server != null && server instanceof OnlyRODeviceServerImpi) {
-                OnlyRODeviceServerImpi robs = (OnlyRODeviceServerImpi) server;
-                if (GlobalInfo.bleVerInfo.curVerCode > 0) {
-                    if (GlobalInfo.bleVerInfo.newVerCode > GlobalInfo.bleVerInfo.curVerCode) {
-                        // A collect state of 1 blocks the upgrade with a tip instead of opening
-                        // UpgradeActivity.
-                        if (robs.getCollectState() == 1) {
-                            DialogUtil.showTips(mContext, R.string.reston_moniting_canot_upgrade);
-                        } else {
-                            Intent intent = new Intent(mContext, UpgradeActivity.class);
-                            // Stored as a short, so the receiver must read it as a short extra.
-                            intent.putExtra("type", (short) 1);
-                            startActivity4I(intent);
-                        }
-                    }
+            if (server instanceof OnlyRODeviceServerImpi && hasNewFirmware()) {
+                // A collect state of 1 blocks the upgrade with a tip instead of opening
+                // UpgradeActivity.
+                if (isMonitoring()) {
+                    DialogUtil.showTips(mContext, R.string.reston_moniting_canot_upgrade);
+                } else {
+                    Intent intent = new Intent(mContext, UpgradeActivity.class);
+                    // Stored as a short, so the receiver must read it as a short extra.
+                    intent.putExtra("type", (short) 1);
+                    startActivity4I(intent);
                 }
             }
         } else if (v == vTutorial) {
@@ -230,7 +233,7 @@
         } else if (v == btnUnbind) {
             // Same collect-state test as the upgrade path; only a state other than 1 reaches the
             // confirmation dialog.
-            if (server.getCollectState() == 1) {
+            if (isMonitoring()) {
                 // 正在监测 不能解绑
                 TipsDialog dialog = new TipsDialog(mContext);
                 dialog.setInfo(0, R.string.reston_moniting);
@@ -243,6 +246,14 @@
                 warnDialog.show();
             }
         }
+    }
+
+    /**
+     * A collect state of 1 means the device is monitoring, which blocks both the upgrade and the
+     * unbind.
+     */
+    private boolean isMonitoring() {
+        return server.getCollectState() == 1;
     }
 
     /**
